Amounts above 100 or below 0 run off the line chart because its vertical scale never follows the data. Make every point of every line visible, including an added line that extends further right than the first. Charts within 0–100 should keep their current scale.

The left axis sets the vertical scale even though it is hidden, and the comment beside its setup admits that values outside 0–100 fall outside the plotted range. `setData` hands the new `LineData` straight to the chart, and nothing there looks at the values. With entries at 20, 250 and 80, the line leaves the top of the chart on its way to 250 and comes back on its way to 80. The total assets screen draws its values through this class, and those are probably often far above 100.

Dropping the fixed limits and letting the library scale automatically would be shorter, but then a chart of small values would stretch to fill the height and no longer look as it does today. I prefer to treat 0 and 100 as the least range and widen it only when the data needs it. The maximum becomes the larger of 100 and the data's highest y, and the minimum the smaller of 0 and its lowest y. So 20, 250, 80 gives an axis of 0 to 250, while 20, 60, 80 still gives 0 to 100. A low of -30 moves the minimum to -30.

Both entry points need this. In `setData` I set the limits before handing over the data, since the chart works out its scale when it receives it. In `addLine` the set goes into data the chart already holds, followed only by `invalidate`, which redraws without recalculating the ranges. The limits have to be refitted from all the sets together, and the chart notified before the redraw. That notification also refreshes the horizontal range, so an added line with more points than the first is no longer cut off on the right.

The limits are computed afresh each time, so a chart that showed 250 and then receives data peaking at 60 returns to 100. Empty data also leaves 0 to 100. A test should pin down the axis limits after `setData` with 250, after `addLine` with a higher peak such as 400, and after a later `setData` with small values.

@@ -2,7 +2,7 @@
  * Configures an MPAndroidChart LineChart once in the constructor and then supplies it with filled
  * line data sets. The setup hides the description, blocks scaling and dragging, and places a fixed
  * two-entry legend at the bottom. It also puts the x axis at the bottom and hides both y axes,
- * with the left axis fixed to a 0–100 range. setData replaces the chart's data with a single data
+ * with the left axis spanning at least 0–100. setData replaces the chart's data with a single data
  * set, and addLine appends more sets to that existing LineData and redraws, so setData must be
  * called before addLine. Colors arrive as six-digit hex strings without '#'. The code prefixes
  * them with "#" for the line and with alpha bytes "31" and "00" for the top-to-bottom gradient
@@ -114,13 +114,25 @@
      * or the longer "#31…" strings make Color.parseColor throw IllegalArgumentException.
      */
     public void setData(List<Entry> entries, String month) {
-        mLineChart.setData(getLineData(entries, month));
+        LineData lineData = getLineData(entries, month);
+        // Fitted first because the chart computes its scale when it receives the data.
+        fitLeftAxis(lineData);
+        mLineChart.setData(lineData);
+    }
+
+    /**
+     * Keeps the left axis at 0–100 and widens it only when the data goes beyond that range.
+     */
+    private void fitLeftAxis(LineData lineData) {
+        YAxis axisLeft = mLineChart.getAxisLeft();
+        axisLeft.setAxisMinimum(Math.min(0f, lineData.getYMin()));
+        axisLeft.setAxisMaximum(Math.max(100f, lineData.getYMax()));
     }
 
     private void initChartYAxis(LineChart lineChart) {
         if (lineChart != null) {
             // Both y axes are hidden, but the left axis still sets the vertical scale because data
-            // sets default to the left axis. Values outside 0–100 fall outside the plotted range.
+            // sets default to the left axis. fitLeftAxis widens this range for larger values.
             YAxis yLeft = lineChart.getAxisRight();
             yLeft.setEnabled(false);
             yLeft = lineChart.getAxisLeft();
@@ -236,7 +248,11 @@
 
         // getLineData returns the data installed by setData, so this fails if setData was never
         // called.
-        mLineChart.getLineData().addDataSet(lineDataSet);
+        LineData lineData = mLineChart.getLineData();
+        lineData.addDataSet(lineDataSet);
+        fitLeftAxis(lineData);
+        // invalidate alone redraws with the old axis ranges.
+        mLineChart.notifyDataSetChanged();
         mLineChart.invalidate();
     }
 
